If the dashboard menu fragment's view model factory is injected as null, nothing records it. The failure only shows up later in onCreate, far from the injection call that caused it. A null factory should leave a clear log entry that names the fragment.

Today `injectViewModelFactory` just assigns `epoxyMenuFragment.viewModelFactory = viewModelFactory` and returns. The header comment says the setters make no checks. It also says the fragment uses the factory in onCreate straight after injection, and the setter's own comment says that onCreate builds all three view models with it. A null factory is therefore the one injection whose absence fails at once. When it does, the crash points at onCreate, not at the component that passed null. The component supplies the factory through `viewModelFactory()`, so a misconfigured binding there would surface only as a failure deep in the fragment.

I keep the current behaviour: a null is still stored, and nothing throws. Throwing from the setter would change what callers get today, so that is out. Instead the setter logs at error level when the factory is null. It names the fragment instance and says that onCreate cannot build its view models. When the factory is present, it writes a debug line with the factory's class name, but only if `Log.isLoggable` allows it. That shows which factory implementation was bound without adding noise to release logs. I add this diagnostic only to the factory setter, not to all eleven. The other fields are not used immediately, and logging every assignment would bury the one that matters.

The tag constant `EpoxyMenuInjector` is 17 characters. That keeps it under the 23-character limit that older Android releases enforce in `isLoggable`. The header comment currently says the setters make no checks, which would become false, so I reword it to mention the logged case. The new import is `android.util.Log`. A test should check that a null factory still leaves the field null and does not throw, and that a real factory is still stored unchanged.

For example, take a call with `viewModelFactory()` returning null. Today it stores null silently. With the change it logs "injectViewModelFactory: null factory for <fragment>; onCreate cannot build its view models" and still stores null. A non-null factory is stored exactly as before, plus an optional debug line naming its class.

@@ -1,10 +1,13 @@
 /*
  * Assigns each dependency to the matching package-visible field of the dashboard menu fragment.
- * There is one static setter per injected field, eleven in all. The setters only store references
- * and make no checks, so a null argument leaves the field null. The fragment uses the view model
- * factory in onCreate right after its injector call, so the fields must be filled by then.
+ * There is one static setter per injected field, eleven in all. The setters only store references,
+ * so a null argument leaves the field null. The fragment uses the view model factory in onCreate
+ * right after its injector call, so the fields must be filled by then; that setter logs an error
+ * when handed a null factory so the later failure can be traced back to the injection.
  */
 package com.zalvara.android.ui.dashboard;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,11 +77,21 @@
     epoxyMenuFragment.secondBucketProvider = secondBucketProvider;
   }
 
+  private static final String TAG = "EpoxyMenuInjector";
+
   /**
-   * onCreate builds all three of the fragment's view models with this factory.
+   * onCreate builds all three of the fragment's view models with this factory. A null factory is
+   * still stored, but it is logged first so the failure that follows in onCreate can be traced.
    */
   public static void injectViewModelFactory(EpoxyMenuFragment epoxyMenuFragment,
       ViewModelProvider.Factory viewModelFactory) {
+    if (viewModelFactory == null) {
+      Log.e(TAG, "injectViewModelFactory: null factory for " + epoxyMenuFragment
+          + "; onCreate cannot build its view models");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "injectViewModelFactory: " + viewModelFactory.getClass().getName()
+          + " for " + epoxyMenuFragment);
+    }
     epoxyMenuFragment.viewModelFactory = viewModelFactory;
   }
 }
